The account section on the shop home screen never shows more than six accounts. When the server sends ten, the last four are dropped and nothing tells the shopper they exist. Let the shopper open the whole list from the section title and fold it back to six. With more than six accounts the title should say that there is more, and how many in total; with six or fewer the section must look and behave as it does now. The section still starts folded, and the shopper's choice should survive recreation of the screen.

The home response carries a list of accounts under getData5().getDataAccount(), and the success callback decides how many reach the grid. When the size is above 6, a loop copies indices 0 to 5 into a new list and that list goes to mAdapterTuiJian. Otherwise the server's own list goes in unchanged. The cap itself is sensible, because six entries fill two rows of the three-column grid and keep the home screen compact.

The trouble is what happens to the rest. The full list lives only in the local bean, and nothing in this branch keeps a reference to it or signals that entries were left out. The title is set to the plain section name whether there are six accounts or sixty. A shopper therefore has no hint that anything is missing, and no way to reach it from this section.

Take a response with ten accounts and the name 品牌. Today the title reads 品牌 and the adapter receives six entries; accounts seven to ten are gone. With the new behaviour the title reads 品牌, two spaces, then 查看全部(10), and the same six entries are shown at first. A tap gives the adapter all ten and the title becomes 品牌, two spaces, 收起. A second tap returns to six entries and the first title.

Now take exactly six accounts. Today the size test is a strict greater-than, so the server's list is passed on as it is. I keep that boundary: a size of at most ACCOUNT_COLLAPSED_COUNT takes the short path, with the bare name, no tap handling and the list untouched. Seven is the first size that offers the control, and it reveals just one extra account, which is still worth revealing since it is otherwise unreachable.

I could simply drop the cap, but that would push everything below the grid down for every shopper, whenever the server decides to send a long list. Raising the limit only moves the same problem to a larger number. Folding keeps the present first impression and makes the remainder a deliberate choice, so it is the option that changes least for people who never tap.

For the control I use the section title rather than a new button. A separate view would need a layout change, and typeNameTuijian is already there and already shown exactly when the section has accounts. The suffix matters, because a tappable title with no visible cue would leave the feature as hidden as the missing accounts are now. Including the total tells the shopper what a tap will bring.

The rendering has to run from two triggers, the response and the tap, so it cannot stay inline in the callback. I move it to showAccounts, which reads three fields: the full list, the section name and whether the section is open. The callback only fills the first two and calls it, and the tap only flips the third and calls it. Title and grid are then always derived together and cannot disagree about the state.

The name logic keeps its branches. For version "7.07" a name containing 推荐 still has that word replaced with 热门, and every other case keeps the name as it came. The only difference is that the result goes into accountSectionName instead of straight into the view. Storing the bare name is important: if I rebuilt the title from the view's current text, each tap would append another suffix to the last one.

Tap handling is attached only when there is something to open. For a short list I clear the listener, and then I also call setClickable(false), because setOnClickListener turns a view clickable even when it is handed null. Without that second call the title of a short section would start consuming touches that it may ignore today. Attaching the listener from showAccounts also means that a title whose accounts have not arrived yet does nothing when tapped.

The open state should not vanish when the device rotates. onCreateView already receives savedInstanceState, so I read the flag there before initView, and initView leads straight to the home request. By the time the response arrives, showAccounts sees the restored value and the grid opens directly in the right form. I write the flag in onSaveInstanceState. The accounts themselves are not saved, since GetShopHome_V2 fetches them again.

Reading the flag uses the current field as its default. If the same fragment instance builds a new view without the key in the bundle, the choice already held in the instance stays; a fresh instance has the field at false, so the section starts folded. NewMainActivity creates this fragment with the no-argument constructor, and that continues to work because the state travels in the saved bundle and needs no constructor parameter.

A remembered open flag can also meet a shorter response later, say five accounts after an earlier ten. The size check comes first in showAccounts, so the flag is simply ignored and the section shows five accounts under the bare name. When the account list is empty or null, the title is hidden through the existing else branch, so no control is left on screen for a section that has nothing in it.

Two things still have to be checked on a device. The grid probably sizes itself to its content; if the layout gives it a fixed height, an open section would have to scroll inside that height instead of growing. The labels are Chinese literals, in keeping with the 热门 literal in the same callback, so a shopper using another language would see them untranslated. Moving them to string resources would be a reasonable follow-up, but it is separate from making the accounts reachable.

A test should pin the boundary with lists of six, seven and ten accounts: six gives the bare title, six entries and a title that is not clickable, while seven and ten give six entries plus the total in the title. It should tap twice and confirm that the entries go from six to all and back, in server order, with the suffix appearing only once each time. It should also recreate the fragment while open and check that all accounts show once the response is in, and cover the "7.07" renaming with a long list, where the suffix has to follow the renamed title.

@@ -5,7 +5,8 @@
  * viewLbt, which setLbt fills, and it starts the home request. The home response fills imageUrl
  * and shopHomeBean and then calls init, which builds the indicator dots and adapter and starts a
  * 5-second auto-advance loop. The channel response builds the tabs and pages, and the cart badge
- * is refreshed on resume and on each ShopEventType posted through EventBus.
+ * is refreshed on resume and on each ShopEventType posted through EventBus. The account section
+ * starts with its first six entries, and tapping its title opens or folds the whole list.
  */
 package com.lanteria.app.fragment;
 
@@ -156,6 +157,21 @@
     private CountryAdapter mAdapterCountry;
     private AccountAdapter mAdapterTuiJian;
 
+    /**
+     * Number of accounts shown while the section is folded: two rows of the three-column grid.
+     */
+    private static final int ACCOUNT_COLLAPSED_COUNT = 6;
+    private static final String KEY_ACCOUNTS_EXPANDED = "accountsExpanded";
+    /**
+     * Every account of the last home response, including those hidden while folded.
+     */
+    private List<GetShopHome_V2Bean.Data5.DataAccount> allAccounts = new ArrayList<>();
+    /**
+     * Section name without the open or fold label that showAccounts may append.
+     */
+    private String accountSectionName = "";
+    private boolean accountsExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +183,10 @@
         // ShopEventType posts for as long as the fragment exists.
         EventBus.getDefault().register(this);
         // 注册订阅者
+        // Restored before initView, which starts the home request whose response reads the flag.
+        if (savedInstanceState != null) {
+            accountsExpanded = savedInstanceState.getBoolean(KEY_ACCOUNTS_EXPANDED, accountsExpanded);
+        }
         initView(view);
         setLbt(view);
         initTabData();
@@ -389,6 +409,13 @@
         // the view instead, so it is held back by its isResumed check rather than by this call.
         mHandler.removeCallbacksAndMessages(null);
         Log.e("TAGresponse", "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the accounts come again with the next home response.
+        outState.putBoolean(KEY_ACCOUNTS_EXPANDED, accountsExpanded);
     }
 
     @Override
@@ -691,6 +718,42 @@
         GetShopHome_V2();
     }
 
+    /**
+     * Fills the account grid and its title from allAccounts, accountSectionName and
+     * accountsExpanded. Runs on each home response and again on each tap on the title.
+     */
+    private void showAccounts() {
+        // Everything fits, so the title is the bare name and accountsExpanded has no effect.
+        if (allAccounts.size() <= ACCOUNT_COLLAPSED_COUNT) {
+            typeNameTuijian.setText(accountSectionName);
+            typeNameTuijian.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            typeNameTuijian.setClickable(false);
+            mAdapterTuiJian.setNewData(allAccounts);
+            return;
+        }
+
+        typeNameTuijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountsExpanded = !accountsExpanded;
+                showAccounts();
+            }
+        });
+        if (accountsExpanded) {
+            typeNameTuijian.setText(accountSectionName + "  收起");
+            mAdapterTuiJian.setNewData(allAccounts);
+        } else {
+            // Ten accounts show the first six, and the title announces all ten.
+            typeNameTuijian.setText(accountSectionName + "  查看全部(" + allAccounts.size() + ")");
+            List<GetShopHome_V2Bean.Data5.DataAccount> firstAccounts = new ArrayList<>();
+            for (int i = 0; i < ACCOUNT_COLLAPSED_COUNT; i++) {
+                firstAccounts.add(allAccounts.get(i));
+            }
+            mAdapterTuiJian.setNewData(firstAccounts);
+        }
+    }
+
     private void GetShopHome_V2() {
         // The spinner is hidden on errorCode "200" or an error callback; on any other code it
         // keeps spinning.
@@ -762,30 +825,20 @@
                             typeNameTuijian.setVisibility(View.VISIBLE);
                             // Only when Constants.getVERSION() is "7.07" does a section name
                             // containing "推荐" get that word replaced with "热门"; every other
-                            // version shows the name unchanged.
+                            // version keeps the name unchanged.
                             if (Constants.getVERSION().equals("7.07")){
                                 if (bean.getData5().getName().contains("推荐")){
-                                    String replace = bean.getData5().getName().replace("推荐", "热门");
-                                    typeNameTuijian.setText(replace);
+                                    accountSectionName = bean.getData5().getName().replace("推荐", "热门");
                                 }else {
-                                    typeNameTuijian.setText(bean.getData5().getName() + "");
+                                    accountSectionName = bean.getData5().getName() + "";
                                 }
                             }else {
-                                typeNameTuijian.setText(bean.getData5().getName() + "");
+                                accountSectionName = bean.getData5().getName() + "";
                             }
-                            List<GetShopHome_V2Bean.Data5.DataAccount> dataAccounts = new ArrayList<>();
-                            // Caps the list at six entries. Ten accounts become the first six,
-                            // which fill two rows of the three-column grid.
-                            if (bean.getData5().getDataAccount().size()>6){
-                                for (int i=0;i<6;i++){
-                                    dataAccounts.add(bean.getData5().getDataAccount().get(i));
-                                }
-                            }else {
-                                // At six or fewer entries, the server's list is passed to the
-                                // adapter as it is.
-                                dataAccounts = bean.getData5().getDataAccount();
-                            }
-                            mAdapterTuiJian.setNewData(dataAccounts);
+                            // The whole list is kept, so a tap on the title can show the accounts
+                            // beyond the first six without another request.
+                            allAccounts = bean.getData5().getDataAccount();
+                            showAccounts();
                         }else {
                             typeNameTuijian.setVisibility(View.GONE);
 
